Both filter-screen tests start the screen with the record key "filter", so nothing checks that the saved video is recorded under the key the caller actually passed. A screen that ignored its key and always wrote to "filter" would still pass. The failure test also checks only the album record, not whether a MediaStore entry was inserted for a video that never got written. The test class should prove that the caller's key is honoured and that a failed encode leaves no trace in MediaStore either. Saving with a different key should record only under that key.

The class drives FilterActivity end to end. The success test launches it with `FilterActivity.startActivity(h, src, "filter")`, taps the title's right button, confirms, waits for the screen to finish and then reads `records("filter")`. The failure test writes a text file that ffmpeg cannot decode, launches with the same key, waits for the progress dialog to close and asserts that `records("filter")` is empty. The comment in the success test says this outright: it uses "filter", the same key that `records()` later looks up.

That leaves a gap. The third argument of `startActivity` is a record key, but every test passes the one literal that the assertions also read. If the activity dropped the key and always recorded under "filter", or recorded under some constant that happens to equal it, both tests would still be green. The key is presumably how other screens decide which album a result belongs to, so an ignored key would misfile videos silently. The only way to pin it down is a run that starts the screen with a different key and looks under that key.

The failure path has a smaller hole of the same kind. The success test reads the MediaStore insert through `shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(0)` and checks its display name. The failure test never looks at the insert statements at all. A broken encode that still inserted a MediaStore row would leave a gallery entry that points at nothing, and the test would not notice. Asserting that no insert happened closes that gap with no new machinery, because the shadow resolver already records every insert.

Since the MediaStore check is now needed in three places, I'll pull the shadow lookup into one private helper that returns the display names of all inserts, in order. The success test's check stays exactly as strict: `insertedNames().get(0)` is the same value as the old `getInsertStatements().get(0).getContentValues().getAsString(DISPLAY_NAME)` chain. The helper iterates `ShadowContentResolver.InsertStatement` values, so it needs an import of `ShadowContentResolver` and of `java.util.ArrayList`. I'd rather have a typed for-each than a stream over an inferred type, because the rest of the file is written in plain statements.

For the new test I'll follow the success test's flow and leave out the filter tap. That keeps the test about the key only and avoids depending on which child of the effect container is the grayscale one. It uses the key "works". After `waitFor(a::isFinishing)` it asserts that `records("works")` holds exactly one path and that `records("filter")` is empty. The second assertion is what catches a hard-coded key. It also asserts that the path is a real file, that its length is about 2 seconds (the same tolerance as the existing test), that exactly one MediaStore insert was made with that file's name, and that the latest toast ends with the path. I deliberately do not assert anything about saturation. With no filter chosen, which effect is applied by default is up to the activity, and I don't want the test to guess.

Here are two examples. Suppose the activity stores under the key it is given. With the new test, `records("works")` returns one path ending in ".mp4" and `records("filter")` returns an empty list, so it passes. Now suppose the activity ignores its key. The two existing tests still pass, because they use "filter" on both sides, but the new one fails: `records("works")` is empty, and `assertEquals(1, saved.size())` reports 0. On the failure path, the present test passes even if a row was inserted. Under the new assertion, a single stray insert makes `insertedNames()` hold one name and the test fails with the message "no MediaStore insert after a failed encode".

Isolation needs some care. Robolectric gives each test a fresh application and a fresh shadow content resolver, so insert statements from the success test do not leak into the others. The records are probably kept in the app's own storage and reset the same way. The encoded files themselves land on the real file system. That is why the new test checks for exactly one record under its own key rather than counting files in a directory.

The class header describes two tests. It has to say what the third one checks, and that the failure test now also covers MediaStore. Otherwise the comment becomes false. The inline comment about the "filter" key in the success test stays true, so it stays as it is.

No existing check gets weaker. The success test keeps its display-name assertion, now routed through the helper. The failure test keeps all its assertions and gains one more. The new test only adds coverage.

@@ -4,7 +4,9 @@
  * button, confirms the dialog and then waits on the main looper while ffmpeg works on its own
  * threads. The success test then checks the album record, the codecs, the length, the colour, the
  * MediaStore insert and the toast. The failure test checks that the progress dialog closes, the
- * screen stays open and no record is written.
+ * screen stays open, no record is written and nothing is inserted into MediaStore. A third test
+ * starts the screen with a key other than "filter" and checks that the saved video is recorded
+ * under that key only.
  */
 package com.fensavo.videoedit15;
 
@@ -23,9 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +65,7 @@
         assertTrue("progress in percent", progress.getProgress() > 50);
         // The first MediaStore insert made by the content resolver carries the saved file's name
         // as its display name.
-        assertEquals(new File(out).getName(), shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Video.Media.DISPLAY_NAME));
+        assertEquals(new File(out).getName(), insertedNames().get(0));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(out));
     }
 
@@ -84,5 +87,41 @@
         // After a failure the activity stays open, and nothing is recorded under "filter".
         assertFalse(a.isFinishing());
         assertTrue(records("filter").isEmpty());
+        // A failed encode must not leave a MediaStore entry pointing at a video that was never written.
+        assertTrue("no MediaStore insert after a failed encode", insertedNames().isEmpty());
+    }
+
+    @Test
+    public void recordsTheVideoUnderTheKeyTheScreenWasStartedWith() {
+        String src = video("clip2.mp4", 2);
+        grantStorage();
+        // A key other than "filter", so the record is only found if the screen passes on the key
+        // it was started with.
+        FilterActivity a = launch(FilterActivity.class, h -> FilterActivity.startActivity(h, src, "works"));
+        waitFor(() -> a.findViewById(R.id.ic_pause).getVisibility() == View.VISIBLE);
+        click(a, R.id.tv_title_right);
+        confirm();
+        waitFor(a::isFinishing);
+        List<String> saved = records("works");
+        assertEquals(1, saved.size());
+        // nothing lands under the key the other tests use
+        assertTrue(records("filter").isEmpty());
+        String out = saved.get(0);
+        assertTrue(out.endsWith(".mp4") && new File(out).isFile());
+        assertEquals(2.0, duration(out), 0.2);
+        List<String> inserted = insertedNames();
+        assertEquals(1, inserted.size());
+        assertEquals(new File(out).getName(), inserted.get(0));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(out));
+    }
+
+    /** Display names of every MediaStore insert made through the application's content resolver, in order. */
+    private static List<String> insertedNames() {
+        List<String> names = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement s : shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .getInsertStatements()) {
+            names.add(s.getContentValues().getAsString(MediaStore.Video.Media.DISPLAY_NAME));
+        }
+        return names;
     }
 }
